Accepting or rejecting a booking happens on a single tap. The buttons change at once and the new status goes straight to the server. A mis-tap, for example hitting reject while scrolling, cannot be undone from this screen, and the customer is told straight away. Therapists should be asked to confirm before anything is changed or sent. The question should say which action they are about to take and, once the details have loaded, which customer and date it concerns. Cancelling must leave the screen exactly as it was.

Today `onClick` handles `btnMyBookingAccept` and `btnMyBookingReject` with no pause between the tap and the consequence. For accept, it hides the reject button, greys the accept button, sets its text to "Accepted", disables it and calls `callBookingStatusService("2")`. Reject mirrors this with "3", except that the text and enabled state are set after the service call rather than before. Nothing in between gives the therapist a chance to back out.

The server request is the part that matters. Once it succeeds, `setData` on any later load shows status "2" as a disabled "ACCEPTED" button and status "3" as a disabled "REJECTED" button. Neither offers a way back. An accidental tap on reject therefore turns down a real customer's booking permanently as far as this screen is concerned. The only recovery path in the file is `recreate()` on network failure, and that does not help when the request went through.

What is wanted is a confirmation step between the tap and the existing behaviour. On "yes", exactly what happens today should still happen, in the same order. On "no", nothing should change at all. The buttons stay enabled and visible, `isAccept` keeps its value, and no request is made.

I could have drawn the question with `CustomDialogManager`, since the file already uses it for progress and OK dialogs. The only calls it makes on that class, though, are `showProgressDialog` and `showOkDialog` with or without a `DialogListener`. Whether it has a two-button variant, and what its callback would receive, still has to be checked. Guessing a method there would be a risk. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. Its builder gives a positive and a negative button directly, with a standard `DialogInterface.OnClickListener`. That needs two new imports, `DialogInterface` and `AlertDialog`. For the button captions I reuse `R.string.yes` and `R.string.no`, which `setData` already uses for the payment field, so no new resources are required. The title and question are plain literals, like the existing "Accepted", "Rejected", "ACCEPTED" and "REJECTED" texts in this class.

The current accept and reject branches move unchanged into two private methods, `markAccepted` and `markRejected`, and the confirmation's positive button calls one of them. I keep the statement order inside each exactly as it is, including the reject branch setting its text and enabled state after `callBookingStatusService("3")`. This is not the moment to change the order of side effects, and a confirmed tap should behave exactly as a tap does now. The two comments that explain the status values "2" and "3", and the one about changing the button before the request, travel with the code they describe. `onClick` itself shrinks to calling `confirmStatusChange(true)` or `confirmStatusChange(false)`.

The confirmation text should identify the booking, not only the action. The name and date are already on screen in `tvBookingDetailName`, `tvBookingDetailDate` and `tvTMonthYearTime`, filled by `setData`. I read them back from those views rather than keeping another copy of the `BookingDetail`. To decide whether the details have loaded, I use `custId`. It is assigned in `getBookingDetailsData` right before `setData` runs on a status "1" response, so a non-null `custId` means the views hold real data. Without an intent extra, or before the response arrives, the question falls back to the bare sentence and never quotes placeholder layout text as if it were the customer's name.

Here is an example. Say the detail response has a customer name N, date "12-03-2021" and time "10:00". `setData` puts "12" in the day view and "03-2021 , 10:00" in the other view. Today a tap on reject immediately hides accept and posts booking_status "3". With the new lines the same tap shows the title "Reject booking" and the message "Do you want to reject this booking from N on 12 03-2021 , 10:00? This cannot be changed later." Only pressing yes posts "3", with the same device_id, token, customer_id, therapist_id and booking_id as before. Pressing no or dismissing the dialog leaves both buttons enabled and sends nothing.

A second example is a tap on accept while the detail request is still running, so `custId` is null. Today that posts status "2" with a null customer_id. Now the therapist first sees "Do you want to accept this booking? This cannot be changed later." If they confirm, the request is the same as today's, null customer_id included. The confirmation does not make that case worse, and fixing it is a separate concern from asking the therapist to confirm. I leave it as it is and do not widen this change.

A quick double tap on a button must not stack two dialogs, because confirming both would post the status twice. `confirmStatusChange` returns early when `confirmDialog` is already showing. After a confirmed accept or reject, the tapped button is disabled and the other is gone. A later tap is therefore impossible through the normal path.

The dialog lives in a field so it can be dismissed in a new `onDestroy` override. Otherwise a question left open while the activity is destroyed, for instance by `recreate()` in the failure callback or by finishing through the back arrow, would leak its window. I dismiss before calling `super.onDestroy()`. Across a configuration change the question simply disappears and the buttons are untouched, so the therapist can tap again. That is safe because nothing was sent.

The header comment at the top of the class currently says a tap changes the buttons at once and posts the status. That is no longer true, so it needs to say that a tap first asks for confirmation and only a confirmed choice does so. The field comment on `progressDialog` and the comments inside `callBookingStatusService` stay accurate. The request body, the status values and the response handling are untouched, so nothing the server relies on changes. The two callers only start the activity with an intent and never touch these members, so they are unaffected.

A test should pin down three things. A tap on either button alone sends no request and leaves both buttons enabled and visible. Confirming accept produces the disabled "Accepted" button and a request with booking_status "2", and confirming reject produces the disabled "Rejected" button and booking_status "3". Choosing no or dismissing the dialog changes nothing. A fourth case worth covering is that two quick taps show a single dialog. Another is that the message includes the customer name only after a successful detail load.

@@ -2,14 +2,16 @@
  * Shows one booking's details to the therapist and lets them accept or reject it. initialise reads
  * the "bookingid" extra and fetches the details only when it is present; setData fills the views
  * and sets the buttons from the booking status. Status "1" shows both buttons enabled, "2" only a
- * disabled accept button and "3" only a disabled reject button. A tap changes the buttons at once
- * and posts the new status with the customer id taken from the detail response, so it depends on
- * the detail load having finished. After an error message, a failed load closes the screen and a
+ * disabled accept button and "3" only a disabled reject button. A tap first asks the therapist to
+ * confirm; only a confirmed choice changes the buttons at once and posts the new status with the
+ * customer id taken from the detail response, so it depends on the detail load having finished.
+ * After an error message, a failed load closes the screen and a
  * failed status change recreates it.
  */
 package com.soltelix.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +73,11 @@
      * Replaced by each request, so a callback dismisses the dialog of the most recent request.
      */
     Dialog progressDialog;
+    /**
+     * The accept or reject question currently on screen, if any; dismissed when the screen is
+     * destroyed so it does not outlive the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,14 @@
         setContentView(R.layout.activity_user_booking_details);
         initialise();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialise() {
@@ -216,26 +232,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMyBookingAccept:
-                // The button is changed before the request is sent; a failed request reloads the
-                // screen.
-                isAccept = true;
-                btnMyBookingReject.setVisibility(View.GONE);
-                btnMyBookingAccept.setBackground(ContextCompat.getDrawable(this, R.drawable.grey_rounded_cornor));
-                btnMyBookingAccept.setTextColor(ContextCompat.getColor(this, R.color.colorGrey));
-                btnMyBookingAccept.setText("Accepted");
-                btnMyBookingAccept.setEnabled(false);
-                // "2" is the status that setData shows as accepted on a later load.
-                callBookingStatusService("2");
+                // Nothing changes and nothing is sent until the therapist confirms.
+                confirmStatusChange(true);
                 break;
             case R.id.btnMyBookingReject:
-                isAccept = false;
-                btnMyBookingAccept.setVisibility(View.GONE);
-                btnMyBookingReject.setBackground(ContextCompat.getDrawable(this, R.drawable.grey_rounded_cornor));
-                btnMyBookingReject.setTextColor(ContextCompat.getColor(this, R.color.colorGrey));
-                // "3" is the status that setData shows as rejected.
-                callBookingStatusService("3");
-                btnMyBookingReject.setText("Rejected");
-                btnMyBookingReject.setEnabled(false);
+                confirmStatusChange(false);
                 break;
             case R.id.ivBookingDetailBack:
                 // finish is also called after onBackPressed, so the screen closes even if back
@@ -245,6 +246,63 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the therapist to confirm an accept or reject before anything is changed or sent. Once
+     * the details have loaded, the question names the customer and the booking date; a second tap
+     * while the question is open shows no second dialog.
+     */
+    private void confirmStatusChange(final boolean accept) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = accept ? "Do you want to accept this booking" : "Do you want to reject this booking";
+        CharSequence name = tvBookingDetailName.getText();
+        // custId is only set when setData has filled the views, so placeholder text is never quoted.
+        if (custId != null && name != null && name.length() > 0) {
+            message += " from " + name + " on " + tvBookingDetailDate.getText() + " " + tvTMonthYearTime.getText();
+        }
+        message += "? This cannot be changed later.";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "Accept booking" : "Reject booking")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept)
+                            markAccepted();
+                        else
+                            markRejected();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void markAccepted() {
+        // The button is changed before the request is sent; a failed request reloads the
+        // screen.
+        isAccept = true;
+        btnMyBookingReject.setVisibility(View.GONE);
+        btnMyBookingAccept.setBackground(ContextCompat.getDrawable(this, R.drawable.grey_rounded_cornor));
+        btnMyBookingAccept.setTextColor(ContextCompat.getColor(this, R.color.colorGrey));
+        btnMyBookingAccept.setText("Accepted");
+        btnMyBookingAccept.setEnabled(false);
+        // "2" is the status that setData shows as accepted on a later load.
+        callBookingStatusService("2");
+    }
+
+    private void markRejected() {
+        isAccept = false;
+        btnMyBookingAccept.setVisibility(View.GONE);
+        btnMyBookingReject.setBackground(ContextCompat.getDrawable(this, R.drawable.grey_rounded_cornor));
+        btnMyBookingReject.setTextColor(ContextCompat.getColor(this, R.color.colorGrey));
+        // "3" is the status that setData shows as rejected.
+        callBookingStatusService("3");
+        btnMyBookingReject.setText("Rejected");
+        btnMyBookingReject.setEnabled(false);
     }
 
     /**
